The input screens show a counter of how much of the allowed length is used, but the tests read it only once, right after a screen opens with its initial text. A counter that never moves again would still pass, and users would see a wrong figure while typing. Please extend the tests so that the counter is checked as the text grows, reaches the maximum, is typed past it and gets shorter or empty, on both the plain and the code input screen. Everything checked now must stay checked.

The only look at the counter today is the comparison with 3/10 immediately after the first screen is opened. At that moment nothing has been typed, so the check covers the initial text and nothing else. The steps that follow change the field and look at the toast, the open screen and the returned value, never at the counter again. The code screen's test checks that C30P8W ends up as C30P8 and that an emptied field is returned as an empty string, and it too leaves the counter alone.

That gap is easy to picture with an example. Suppose the counter is written once on opening and then forgotten. The present comparison still gets 3/10 and passes. In a screen opened with 一号楼项目 and a maximum of 6, the same fault leaves 5/6 standing after 一号楼项目群 is typed, where the right figure is 6/6. No present check notices; a comparison made after typing does, because it expects 6/6 and gets 5/6.

I want this as a case of its own for the plain screen, not as more lines in the required-value test. That test is about spaces, and spaces make the counter ambiguous: whether three typed spaces count as three or as nothing depends on how the screen measures its text, and nothing in these checks settles it. The same goes for the padded name, which is eight characters as typed and six once trimmed. Asserting either figure would turn a guess into a requirement, so the new case types only text without spaces around it.

The case walks the boundary in order. It opens with five of six characters and expects 5/6, then types exactly six and expects the whole text and 6/6, so an off-by-one in the limit shows up. Then it types seven characters, 一号楼项目群组, and expects the field to hold the first six with the counter still at 6/6. Finally it types 二号楼 and expects 3/6, which catches a counter that only climbs. Confirming with 确定 must then return RESULT_OK and 二号楼, so the last text the counter described is also the one handed back.

For the code screen the existing test already reaches the two interesting states, so I only read the counter there. After C30P8W is cut to C30P8 it should say 5/5, not 6/5, which pins that the count is taken from what the field keeps and not from what was typed. After the field is cleared it should say 0/5, the lower end that a required value never usefully reaches. The existing comparisons of the field and of the returned empty string stay as they are.

With that many readings, repeating the present expression is not attractive. It looks the view up twice, casts with a fully qualified class name and carries a comment about the missing view. I move it into a small private method, counter(), which keeps the same behaviour: a missing view gives an empty string, so a comparison reports a mismatch and not a null dereference. The method looks the view up afresh on each call, so it always reads the screen currently on top. TextView then deserves an ordinary import beside EditText. The 3/10 check keeps its expected value and simply goes through the method.

I considered holding on to the counter view once per test, the way the code test holds on to its EditText. That would save lookups, but it would bring back the null question at every reading, and the method answers it in one place.

Some of this rests on the screens themselves. The code screen probably uses the same counter view, since its field goes by the same name, and the plain screen probably cuts overlong text just as the code screen does. Both still have to be checked by running the tests. If either turns out false, the failure should be looked at as a question about the screen before any expectation is softened. I add no pump after typing, because the present code test already reads the field straight after Start.type, and a counter driven by the text change should be up to date at the same point.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sun.Start;
 
@@ -33,10 +34,7 @@
         CommonInputActivity.startActivity(enterMain(), "群聊名称", null, "旧名称", 10, false, 3);
         Start.pump();
         Activity input = Start.top();
-        // A missing counter view yields an empty string, so the assertion reports a mismatch
-        // instead of a null dereference.
-        assertEquals("3/10", Start.find("activity_common_input_countTV") == null ? "" :
-                ((android.widget.TextView) Start.find("activity_common_input_countTV")).getText().toString());
+        assertEquals("3/10", counter());
         // Input of only spaces counts as empty: the screen stays open and shows a toast built from
         // its title.
         assertTrue(Start.type("activity_common_input_et", "   "));
@@ -49,6 +47,31 @@
         assertTrue(Start.click("确定"));
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertEquals("一号楼项目群", shadowOf(input).getResultIntent().getStringExtra("RESULT"));
+    }
+
+    @Test
+    public void theCounterFollowsTheTextUpToTheMaximum() {
+        // The initial text 一号楼项目 is 5 of at most 6 characters, one short of the maximum.
+        CommonInputActivity.startActivity(enterMain(), "群聊名称", null, "一号楼项目", 6, false, 3);
+        Start.pump();
+        Activity input = Start.top();
+        EditText field = (EditText) Start.find("activity_common_input_et");
+        assertEquals("5/6", counter());
+
+        // Exactly 6 characters fit whole; a seventh is cut off and not counted.
+        assertTrue(Start.type("activity_common_input_et", "一号楼项目群"));
+        assertEquals("一号楼项目群", field.getText().toString());
+        assertEquals("6/6", counter());
+        assertTrue(Start.type("activity_common_input_et", "一号楼项目群组"));
+        assertEquals("一号楼项目群", field.getText().toString());
+        assertEquals("6/6", counter());
+
+        // A shorter text brings the counter down again, and that text is the one returned.
+        assertTrue(Start.type("activity_common_input_et", "二号楼"));
+        assertEquals("3/6", counter());
+        assertTrue(Start.click("确定"));
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("二号楼", shadowOf(input).getResultIntent().getStringExtra("RESULT"));
     }
 
     @Test
@@ -65,9 +88,21 @@
         assertTrue(Start.type("activity_common_input_et", "C30P8W"));
         // The six typed characters C30P8W are cut to the first five, C30P8.
         assertEquals("C30P8", field.getText().toString());
+        // The counter counts the characters kept, not the six typed.
+        assertEquals("5/5", counter());
         assertTrue(Start.type("activity_common_input_et", ""));
+        assertEquals("0/5", counter());
         assertTrue(Start.click("保存"));
         // Clearing the field and saving returns an empty string, not a missing extra.
         assertEquals("", shadowOf(input).getResultIntent().getStringExtra("RESULT"));
     }
+
+    /**
+     * The counter text of the screen on top. A missing counter view yields an empty string, so an
+     * assertion reports a mismatch instead of a null dereference.
+     */
+    private static String counter() {
+        TextView count = (TextView) Start.find("activity_common_input_countTV");
+        return count == null ? "" : count.getText().toString();
+    }
 }
